When a flyer starts and ends in the same month, `bannerDates` prints the month twice, as in "Mar 5 - Mar 11". The repetition wastes room in narrow layouts. Callers should be able to ask for a shorter range that names the month only once, with correct word order in both English and French. Callers that do not ask for it must keep today's text.

Today `bannerDates` takes only a flyer. For a multi-day flyer it appends the full human form of `dateValid`, then " - ", then the full human form of `dateExpired`. It does check whether the two dates are equal and whether their first four characters, the year, agree. Nothing compares the months, so a range inside one month always repeats the month name, and a caller short of space has no way to avoid that.

I prefer an optional `compact` parameter that defaults to false over changing the text for everyone. `BannerView` calls `bannerDates(flyer)` and shows the result directly, so a new default would silently alter that banner. I also add `@JvmOverloads`, so that the one-argument form still exists for any Java caller. Shortening the finished string afterwards would be fragile, because it would mean finding the month name inside localized text. It is simpler to decide from the raw dates and build the right parts.

Word order is the main difficulty. English puts the month first, so the start keeps its month and the end becomes a bare day. French puts the day first, so the start becomes the bare day and the end keeps the month. The new `sameMonthDates` chooses between these with `sIsFrench`, which is probably the same flag that decides the order inside `dateToHumanFormat`. It holds `sDateHumanFormatLock` while building both halves, so a language update that takes the same lock cannot land between them. JVM monitors are reentrant, so taking that lock again in `dateToDayOfMonth` is safe.

With `dateValid` "2024-03-05" and `dateExpired` "2024-03-11", the present code gives "Mar 5 - Mar 11" in English and "5 mars - 11 mars" in French. With `compact` set, the results are "Mar 5 - 11" and "5 - 11 mars". With the default, both stay as they are. For "2024-03-28" to "2024-04-03", the first seven characters differ, so even a compact call falls through to the existing code and gives "Mar 28 - Apr 3". Comparing seven characters covers the year as well as the month, so March of one year never matches March of the next. Losing the year is not a concern either: the end date shows it only when the years differ or the flyer lasts one day, and neither is true on the compact path.

The compact check sits inside the `!isOneDayFlyer` branch, so a one-day flyer keeps its single date with the year. I use `take(7)` so that the month comparison itself cannot fail on a short string; a malformed date is still left to the parsing step. Tests should pin the compact text in both languages, a range across two months, a range across two years, a one-day flyer with `compact` set, and the unchanged output of the one-argument call for a same-month flyer.

@@ -145,7 +145,12 @@
         }
     }
 
-    fun bannerDates(flyer: Flyer): String {
+    /**
+     * Validity range of a flyer. When compact is true, a range that stays within one month names
+     * that month only once, for example "Mar 5 - 11" in English or "5 - 11 mars" in French.
+     */
+    @JvmOverloads
+    fun bannerDates(flyer: Flyer, compact: Boolean = false): String {
         // The dates are compared as raw strings, and the non-null assertions below throw if either
         // date is missing.
         val isOneDayFlyer = flyer.dateValid == flyer.dateExpired
@@ -154,6 +159,10 @@
 
         val s = StringBuilder()
         if (!isOneDayFlyer) {
+            // The first seven characters hold the year and the month.
+            if (compact && flyer.dateValid.take(7) == flyer.dateExpired.take(7)) {
+                return sameMonthDates(flyer.dateValid, flyer.dateExpired)
+            }
             // For a multi-day flyer, the start date is shown without a year and followed by a
             // dash.
             s.append(dateToHumanFormat(flyer.dateValid, false, false)).append(" - ")
@@ -163,6 +172,26 @@
         // d, yyyy.
         s.append(dateToHumanFormat(flyer.dateExpired, !isSameWeek || isOneDayFlyer, false))
         return s.toString()
+    }
+
+    private fun sameMonthDates(dateValid: String, dateExpired: String): String {
+        // Both halves are built under one lock, so they always share the same language.
+        synchronized(sDateHumanFormatLock) {
+            // French puts the day before the month, so there the end date carries the month.
+            return if (sIsFrench) {
+                "${dateToDayOfMonth(dateValid)} - ${dateToHumanFormat(dateExpired)}"
+            } else {
+                "${dateToHumanFormat(dateValid)} - ${dateToDayOfMonth(dateExpired)}"
+            }
+        }
+    }
+
+    private fun dateToDayOfMonth(date: String): String {
+        synchronized(sDateHumanFormatLock) {
+            val sdf = SimpleDateFormat("d", sCurrentLocale!!)
+            val dateObj = parseDate(date)
+            return if (dateObj != null) sdf.format(dateObj) else ""
+        }
     }
 
     fun dateYearWeekToHumanFormat(date: String): String {
